The credits only move while the player holds a direction key, and each frame of holding jumps 15 pixels, so reading them means nudging the list a little at a time. A credits page is normally expected to roll on its own. The screen should start scrolling slowly by itself shortly after it opens. Holding any scroll key should hand control back to the player, and rolling should stop at the end. The 0 key should switch the automatic rolling on and off, and switching it on at the end should roll the credits again from the top.

Right now `paint` is the only place `scrollOffset` changes after `onEnter` resets it to 0. If `downHeld` or `rightHeld` is set, it adds 15 and clamps to `maxScrollOffset`. If `upHeld` or `leftHeld` is set, it subtracts 15 and clamps to 0. Nothing else moves the text. A player who just opens the credits sees the first heading and nine lines, and must press and hold to get further. At 15 pixels per painted frame, holding overshoots easily, so reading means tapping in short bursts. That is the gap I want to close.

I want an auto-scroll mode that lives entirely in this screen. It needs a flag for whether rolling is on, a countdown so the first screen stays still for a moment before it moves, and a small per-frame step. I keep these as private statics next to the existing scroll fields, matching how `drawY`, `gap` and `scrollOffset` are stored. I name the step and the delay as constants so the pace is easy to tune. The step is 1 pixel per paint and the pause is 20 paints.

`onEnter` already resets `scrollOffset` to 0. It now also turns auto-scroll on and reloads the countdown, so every visit to the credits starts with a short still frame and then rolls. The test that expects `scrollOffset` to be 0 after entering the screen still holds. `onEnter` sets it exactly as before, and the 20-paint pause means an early paint probably leaves it at 0 too.

In `paint`, manual scrolling must win. Each held-key branch therefore clears `autoScroll` before applying its ±15 step, so the first frame a key is held ends the automatic roll. After those branches, if auto-scroll is still on, the countdown runs down first. After that, `scrollOffset` moves by `autoScrollSpeed` and is clamped to `maxScrollOffset` the same way the down key clamps it. When the offset reaches the maximum, the flag clears. The arrows are then drawn from `scrollOffset` and `maxScrollOffset` exactly as today, so the down arrow vanishes at the end whichever way the player got there.

One edge case matters. `maxScrollOffset` starts at 0 and is only computed near the end of the first `paint`. Without a guard, the clamp would pin the offset at 0 and immediately switch auto-scroll off as "finished". So the stepping branch only runs while `maxScrollOffset > 0`. In practice the countdown covers the first frames anyway. If the content ever fits the window, `maxScrollOffset` is zero or negative, nothing rolls, and the flag simply stays on harmlessly.

For the toggle, `keyPressed` already inspects the raw `keyCode` before the action switch, for the 1002 soft key. I check `Canvas.KEY_NUM0` in the same spot and return early, so 0 never falls into the FIRE handling. Toggling reloads the countdown so turning it back on gives a brief pause. If it is switched on while `scrollOffset` is already at or past `maxScrollOffset`, the offset goes back to 0 so the credits roll again from the top. I considered cycling speeds or using a game action such as GAME_A instead. A plain numeric key is simpler to discover on a keypad phone, and it does not clash with the arrow and fire mappings this screen already reacts to.

Two examples. Today, entering and painting 30 frames with no keys held leaves `scrollOffset` at 0. With the change, the first 20 paints only count down, the next 10 add 1 each, and `scrollOffset` is 10. Today, holding down for one frame at offset 10 gives 25. With the change it also gives 25, and auto-scroll is now off, so later idle frames leave it at 25 instead of creeping on.

A test should pin down a few things. After `onEnter` and a handful of paints, the offset is still 0. After more than 20 idle paints the offset is positive and never exceeds `maxScrollOffset`. Setting `downHeld` for one paint stops further automatic movement. Pressing `Canvas.KEY_NUM0` at the end resets the offset to 0 and resumes rolling, and pressing it mid-roll freezes the offset.

@@ -11,6 +11,12 @@
 	 * maxScrollOffset is worked out once, on the first paint, and kept after that.
 	 */
 	private static int drawY, gap, maxScrollOffset = 0, scrollOffset;
+
+	// Auto-scroll: the credits roll on their own after a short pause, until a scroll key is held
+	// or the end is reached. The 0 key switches it on and off.
+	private static final int autoScrollSpeed = 1, autoScrollDelay = 20;
+	private static boolean autoScroll;
+	private static int autoScrollWait;
 
 	// Create a CreditsScreen
 	public CreditsScreen() {
@@ -24,11 +30,23 @@
 	// setScreen handler
 	public void onEnter(BaseScreen lastScreen) {
 		scrollOffset = 0;
+		autoScroll = true;
+		autoScrollWait = autoScrollDelay;
 		setSoftKeys(selectCommand, okCommand);
 	}
 
 	// Keypress handler
 	public void keyPressed(int keyCode, int action) {
+		// 0 key toggles auto-scroll
+		if (keyCode == Canvas.KEY_NUM0) {
+			autoScroll = !autoScroll;
+			autoScrollWait = autoScrollDelay;
+			// Switching it on at the end rolls the credits again from the top.
+			if (autoScroll && scrollOffset >= maxScrollOffset) {
+				scrollOffset = 0;
+			}
+			return;
+		}
         // second soft key command
         if (keyCode==1002){
 			action=Canvas.FIRE;
@@ -103,13 +121,29 @@
 	public void paint(Graphics g) {
 		// Scroll down while the down or right key is held
 		if(downHeld || rightHeld) {
+			// Holding a scroll key hands control back to the player.
+			autoScroll = false;
 			// Moves 15 pixels per frame while the key is held, within 0..maxScrollOffset.
 			scrollOffset = Math.min(scrollOffset + 15, maxScrollOffset);
 		}
 
 		// Scroll up while the up or left key is held
 		if(upHeld || leftHeld) {
+			autoScroll = false;
 			scrollOffset = Math.max(scrollOffset - 15, 0);
+		}
+
+		// Roll the credits on their own while auto-scroll is on
+		if (autoScroll) {
+			if (autoScrollWait > 0) {
+				autoScrollWait--;
+			} else if (maxScrollOffset > 0) {
+				// maxScrollOffset is only known after the first paint, so wait for it.
+				scrollOffset = Math.min(scrollOffset + autoScrollSpeed, maxScrollOffset);
+				if (scrollOffset == maxScrollOffset) {
+					autoScroll = false;
+				}
+			}
 		}
 
 		// Draw the background and heading
